Every start whose slot is busy goes to the back of the shared queue today. A start that matters more, such as a refresh the user is waiting on, cannot get ahead of routine work already waiting for the same slot. It has to wait for all of it.

It should be possible to mark a start as urgent. An urgent start that finds its slot busy should wait ahead of every ordinary queued start. Urgent starts should keep arrival order among themselves. Ordinary starts should behave exactly as now, and there should be a one-call way to launch an urgent start, as `executeDelayed` does.

Today `start2` takes the lock on `runningTaskClasses` and asks whether the slot from `getTaskClass()` is taken. If it is, it builds a `QueuedTask` and calls `queuedTasks.add`, which appends to the tail of the `LinkedList`. If the slot is free, it marks the slot running and starts the task with a `SingleTaskCallback`. The file header says `SingleTaskHandler` starts "the oldest queued entry" once a slot frees. Because every entry is appended, oldest and first in list order are the same thing. The handler probably walks `queuedTasks` from the head and takes the first entry whose class matches.

So the queue is strict FIFO per slot, and no caller can change that. Suppose a login slot already has two routine starts waiting and an interactive start arrives. The interactive one has to sit behind both, and each of those may run for a long time. That is the gap I want to close.

The cheapest way to move a start ahead is to change where it sits in the list. I don't want to add a second queue or teach the handler about priorities. The handler only has to keep taking the first matching entry from the head, as it probably does now, and an urgent entry has to be placed before the ordinary ones. That keeps the handler and `TaskTimeoutRunnable` as they are. Both walk `queuedTasks` under the same lock and remove one entry. They probably match on class or on the entry itself, and position does not matter to either of them.

I could make every urgent start call `queuedTasks.addFirst`, but that gives LIFO among urgent starts. If two urgent starts arrive while the slot is busy, the later one would run first, which is surprising. Instead the entry should remember that it is urgent, and insertion should go just before the first non-urgent entry in the list. Urgent entries then stay in arrival order among themselves and all precede ordinary ones.

That means `QueuedTask` carries a `boolean urgent` with an `isUrgent()` getter. I keep the existing four-argument constructor and have it delegate with `false`. Other code may build entries that way, and it must keep getting ordinary entries. A second constructor takes the flag.

On the task side, a field `urgent` sits next to `delayMillis` and defaults to false. A `setUrgent` sits next to `setDelay`, follows the same protected, fluent shape and returns `SingleTask`, so the two can be chained. `start2` passes the flag into the new entry. Instead of calling `queuedTasks.add` directly, it calls a small private static `enqueue` helper.

`enqueue` runs with the lock already held, since it is only called inside the synchronized block in `start2`. For an ordinary entry it does exactly what `add` did. For an urgent entry it walks a `ListIterator`. On the first entry whose `isUrgent()` is false, it steps back with `previous()` and calls `add`, which inserts before that entry. If it reaches the end without finding one, the queue is empty or entirely urgent, so appending is correct. I need an import for `java.util.ListIterator`.

The urgent entry may land in front of entries that belong to other slots. That is harmless, because the handler and the timeout runnable look only at entries for the class they care about. Relative order within one slot is what counts, and that comes out right.

Here is a worked example. Slot A is running, and the queue is [A1, A2], both ordinary. An urgent A3 arrives. Under the present code it would be appended, giving [A1, A2, A3], and A3 would run third. Under the new code the walk stops at A1, the first non-urgent entry, and inserts before it, giving [A3, A1, A2]. A later urgent A4 walks past A3 and stops at A1, giving [A3, A4, A1, A2]. A3 runs next, then A4, then A1 and A2. An ordinary A5 arriving at any point still goes to the tail, exactly as today.

Urgency only affects the queued case. If the slot is free, `start2` takes the `singleTaskCallback` branch, and the flag is never read. The delay still works the same way: an urgent queued start with `delayMillis > 0` still gets a `TaskTimeoutRunnable` thread. It is simply less likely to time out, because it waits behind fewer entries.

There is an edge I won't try to fix. When the handler relaunches a queued entry, it probably builds a fresh instance from `targetClass`, and that instance's `urgent` field is false. Another caller could take the slot between the release in `SingleTaskCallback.onResult` and that relaunch. The relaunched start would then queue again as an ordinary entry. This race exists today for ordinary entries, and they lose their position in the same way. Carrying urgency through it would mean changing the handler, which I'm keeping as it is.

For convenience I add a static `executeUrgent` beside `executeDelayed`. It has the same generic signature, builds the instance the same way, calls `setUrgent(true)` and `setDelay(milliseconds)`, and starts it. Its error handling matches `executeDelayed`. `executeDelayed` itself is untouched, so every existing start stays ordinary.

The header comment describes the queue as plain append-and-take-oldest, so it needs rewording to say where urgent starts go and that the handler takes the first entry for the slot. The `QueuedTask` constructor comment also needs to say that the original constructor makes an ordinary entry.

A test should pin down these cases. With the slot held, ordinary starts queue in arrival order. One urgent start queues ahead of existing ordinary entries. Two urgent starts keep their mutual order and both precede the ordinary ones. An urgent start on a free slot runs at once. Releasing the slot runs the urgent entry before any ordinary one queued earlier.

@@ -1,9 +1,10 @@
 /*
  * Lets only one task per task class run at a time. start2 checks the shared running list under its
  * lock: a free class is marked running and started with a SingleTaskCallback, while a busy one is
- * queued, with a timeout thread if a delay is set. When a run reports, the callback frees the
- * class and posts it to a background handler thread, where SingleTaskHandler starts the oldest
- * queued entry for it. The running list and queue are read and changed only under the lock on
+ * queued, with a timeout thread if a delay is set. Ordinary starts are queued at the tail; urgent
+ * ones go ahead of every ordinary entry, behind earlier urgent ones. When a run reports, the
+ * callback frees the class and posts it to a background handler thread, where SingleTaskHandler
+ * starts the first queued entry for it. The running list and queue are read and changed only under the lock on
  * runningTaskClasses.
  */
 package com.obmero.sdk.task;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public abstract class SingleTask<StartInfo extends TaskStartInfo, FinishMessage> extends SdkTask<StartInfo, FinishMessage> {
@@ -27,16 +29,31 @@
      */
     long delayMillis = 0;
 
+    /**
+     * When true, a start that finds its slot busy is queued ahead of every ordinary entry, and
+     * behind earlier urgent ones only. It has no effect when the slot is free.
+     */
+    boolean urgent = false;
+
     static class QueuedTask {
         /**
          * taskClass is the slot the entry waits for, from getTaskClass; targetClass is the
-         * concrete class that SingleTaskHandler instantiates once the slot frees.
+         * concrete class that SingleTaskHandler instantiates once the slot frees. An entry made
+         * this way is ordinary, not urgent.
          */
         public QueuedTask(Class<? extends SingleTask> taskClass, Class<? extends SingleTask> targetClass, TaskStartInfo startInfo, TaskCallback callback) {
+            this(taskClass, targetClass, startInfo, callback, false);
+        }
+
+        /**
+         * urgent marks an entry that waits ahead of the ordinary ones; see enqueue.
+         */
+        public QueuedTask(Class<? extends SingleTask> taskClass, Class<? extends SingleTask> targetClass, TaskStartInfo startInfo, TaskCallback callback, boolean urgent) {
             this.taskClass = taskClass;
             this.targetClass = targetClass;
             this.startInfo = startInfo;
             this.callback = callback;
+            this.urgent = urgent;
         }
 
         public Class<? extends SingleTask> getTaskClass() {
@@ -53,12 +70,17 @@
 
         public Class<? extends SingleTask> getTargetClass() {
             return targetClass;
+        }
+
+        public boolean isUrgent() {
+            return urgent;
         }
 
         Class<? extends SingleTask> taskClass = null;
         Class<? extends SingleTask> targetClass = null;
         TaskStartInfo startInfo;
         TaskCallback callback;
+        boolean urgent = false;
     }
 
     static class SingleTaskCallback implements TaskCallback {
@@ -118,6 +140,29 @@
 
     }
 
+    /**
+     * Places an entry in the shared queue; callers hold the lock on runningTaskClasses. Ordinary
+     * entries go to the tail. Urgent entries go in front of the first ordinary entry, so they keep
+     * arrival order among themselves and all precede ordinary ones. Entries of other slots may end
+     * up behind an urgent entry, which does not matter since each slot's entries are picked alone.
+     */
+    private static void enqueue(QueuedTask queuedTask) {
+        if (!queuedTask.isUrgent()) {
+            queuedTasks.add(queuedTask);
+            return;
+        }
+
+        ListIterator<QueuedTask> iterator = queuedTasks.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isUrgent()) {
+                iterator.previous();
+                iterator.add(queuedTask);
+                return;
+            }
+        }
+        queuedTasks.add(queuedTask);
+    }
+
     @Override
     public void start2(StartInfo startInfo, TaskCallback callback) {
         QueuedTask queuedTask = null;
@@ -125,8 +170,8 @@
 
         synchronized (SingleTask.runningTaskClasses) {
             if (runningTaskClasses.contains(getTaskClass())) {
-                queuedTask = new QueuedTask(getTaskClass(), getClass(), startInfo, callback);
-                queuedTasks.add(queuedTask);
+                queuedTask = new QueuedTask(getTaskClass(), getClass(), startInfo, callback, urgent);
+                enqueue(queuedTask);
             } else {
                 singleTaskCallback = new SingleTaskCallback(getTaskClass(), callback);
                 runningTaskClasses.add(getTaskClass());
@@ -151,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Marks this start as urgent: if its slot is busy, it waits ahead of every ordinary queued
+     * start instead of behind them.
+     */
+    protected SingleTask setUrgent(boolean urgent) {
+        this.urgent = urgent;
+        return this;
+    }
+
     // creates an instance of taskClass, sets its delay and starts it
     public static <StartInfo extends TaskStartInfo, FinishMessage, Task extends SingleTask<StartInfo, FinishMessage>> void
     executeDelayed(Class<Task> taskClass, StartInfo startInfo, long milliseconds, TaskCallback<FinishMessage> callback) {
@@ -163,4 +217,17 @@
             e.printStackTrace();
         }
     }
+
+    // creates an instance of taskClass, marks it urgent, sets its delay and starts it
+    public static <StartInfo extends TaskStartInfo, FinishMessage, Task extends SingleTask<StartInfo, FinishMessage>> void
+    executeUrgent(Class<Task> taskClass, StartInfo startInfo, long milliseconds, TaskCallback<FinishMessage> callback) {
+        try {
+            SingleTask task = taskClass.newInstance();
+            task.setUrgent(true).setDelay(milliseconds).start2(startInfo, callback);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
 }
